Once a taxon is in a taxon list, there is no way to add more synonyms or common names to it on their own. The only route is to call the add-to-list operation again, and that always sets the entry's parent anew. A caller must therefore know and pass the parent again just to add a name. If it passes none, or passes a parent that is not in the list, the taxon is silently cut from its place in the hierarchy.

Callers should be able to add further names to an existing entry's meaning while leaving its parent alone. They should learn how many names were actually new to the list, and get a clear failure when the taxon is not in the list at all.

Today `addTaxaToList` does three things in one call. It finds or creates the taxon's entry, with a fresh `TaxonMeanings` when the entry is new. It then calls `entry.setParent(findEntry(parentTaxon, list))` without any condition. Finally it walks the synonyms and adds each one that is not yet in the list as a non-preferred entry under the entry's meaning. The unconditional parent assignment makes the method unsuitable for adding names alone. `findEntry` returns null both for a null taxon and for a taxon with no entry in the list. A caller that only wants to attach a late-found synonym and passes `null` as parent therefore wipes the existing parent.

Take taxon A, already in list 5 with parent entry P, and a new synonym S. Under the present lines, `addTaxaToList(user, A, list5, null, [S])` adds S under A's meaning but also sets A's parent to null. Getting the right result means looking up and passing P's taxon again. For a migration that collects names from several sources, that is awkward and easy to get wrong.

I want a second public operation, `addSynonymsToList(user, taxon, list, synonyms)`. It adds the names under the meaning of the taxon's existing entry and does not touch that entry or its parent. With it, `addSynonymsToList(user, A, list5, [S])` leaves A under P, creates one non-preferred entry for S sharing A's meaning, and returns 1. A second identical call finds S through `findEntry` and returns 0.

I could add a flag to `addTaxaToList` that says "keep the parent", but I decide against it. The method's signature is relied on by the migration code, which passes five arguments. A boolean in the middle of that list would read poorly, and it would still require a parent argument that is ignored. An overload without the parent would also be ambiguous about whether a missing entry should be created. A missing entry needs a new meaning and a preferred flag, which is exactly the job of `addTaxaToList`. So the new operation refuses to create one.

When the taxon has no entry in the list, or the taxon is null, the new method throws an `IllegalArgumentException` with the message "Taxon is not in taxon list " followed by `list.getId()`. It does not silently do nothing, because names dropped without a trace are the kind of loss this change is meant to prevent. I use the list's id because `getId()` is already called on `TaxonLists` in this class.

To keep the two operations consistent, I move the synonym loop into a private helper, `addSynonyms`. It takes the entry, adds each synonym that `findEntry` does not find, and counts how many it adds. `addTaxaToList` calls the helper after setting the parent and ignores the count, so its behaviour and `void` return stay as they are. The public method returns the count. I also extend the Javadoc of `addTaxaToList` to point to the new method, and I document the new method's return value and exception.

One edge case is a synonym list that names the same taxon twice. `addEntry` adds the new entry to the taxon's `getTaxaTaxonListses()` collection before persisting it, so the second occurrence is found by `findEntry` and skipped, and the count stays accurate. A second edge case is a synonym that is already in the list under a different meaning. It is left where it is, as before, because the check only asks whether the name is in the list. A third is the taxon appearing in its own synonym list: its entry is found and nothing is added.

Tests should pin down the following. Adding synonyms to a listed taxon keeps its parent unchanged. New entries share the entry's meaning and are not preferred. The return value counts only names new to the list, including the duplicate-in-input case. An unlisted or null taxon raises the exception and adds nothing. A regression case should confirm that `addTaxaToList` still resets the parent and adds the synonyms exactly as before.

@@ -31,7 +31,8 @@
 	 * Puts the taxon into the list as preferred name of a new meaning, under the entry of its
 	 * parent in that list, and the synonyms and common names under the same meaning, not
 	 * preferred. Names already in the list are not added again; the taxon's entry gets its parent
-	 * anew.
+	 * anew. Further names can later be put under the same meaning with
+	 * {@link #addSynonymsToList}, which leaves the parent as it is.
 	 */
 	public void addTaxaToList(Users user, Taxa taxon, TaxonLists list, Taxa parentTaxon, List<Taxa> synonyms) {
 		TaxaTaxonLists entry = findEntry(taxon, list);
@@ -40,11 +41,34 @@
 			entry = addEntry(user, taxon, list, meaning, true);
 		}
 		entry.setParent(findEntry(parentTaxon, list));
+		addSynonyms(user, entry, list, synonyms);
+	}
+
+	/**
+	 * Puts further synonyms and common names of a taxon that is already in the list under the
+	 * meaning of its entry, not preferred, leaving the entry and its parent as they are. Names
+	 * already in the list are not added again.
+	 *
+	 * @return the number of names that were new to the list
+	 * @throws IllegalArgumentException if the taxon is not in the list
+	 */
+	public int addSynonymsToList(Users user, Taxa taxon, TaxonLists list, List<Taxa> synonyms) {
+		TaxaTaxonLists entry = findEntry(taxon, list);
+		if (entry == null) {
+			throw new IllegalArgumentException("Taxon is not in taxon list " + list.getId());
+		}
+		return addSynonyms(user, entry, list, synonyms);
+	}
+
+	private int addSynonyms(Users user, TaxaTaxonLists entry, TaxonLists list, List<Taxa> synonyms) {
+		int added = 0;
 		for (Taxa synonym : synonyms) {
 			if (findEntry(synonym, list) == null) {
 				addEntry(user, synonym, list, entry.getTaxonMeanings(), false);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	private TaxaTaxonLists addEntry(Users user, Taxa taxon, TaxonLists list, TaxonMeanings meaning, boolean preferred) {
